Wiring the advanced filter controller takes ten separate setter calls, and nothing tells the caller if one is forgotten: the field simply stays unset until onAttach reads it. Please let a caller supply all ten dependencies in a single step, so that an incomplete set fails at compile time instead of on screen. The individual setters must keep working exactly as they do now.

The class comment states the arrangement: there is one static setter for each of the controller's ten fields, each stores its argument without a null check, and all of them must run before onAttach, which reads several of those fields directly. Completeness therefore rests on whoever writes the wiring. The component that builds this controller makes ten calls in a row, and dropping any one of them still compiles.

Take a caller that makes nine calls and leaves out setIntentSearchId. Today that builds cleanly and intentSearchId keeps whatever the controller starts with, probably null, so the mistake only shows once something uses the field. If one static method takes the controller plus all ten values, the same omission becomes a call with too few arguments and the compiler rejects it. When the list is complete, for example with keyword "coffee" and word-from "history", the controller ends up with the same values that ten setter calls would give it.

I could instead add a runtime check that every field is set, but that would still report the gap late, and it would have to decide which nulls are legitimate, something these setters deliberately leave alone. A builder would have the same weakness, because a skipped step compiles there too. A plain parameter list is what gives the compile-time guarantee. I have the new method, injectAll, delegate to the existing setters rather than write the fields itself, so each field is still assigned in one place and the two routes cannot drift apart. The setters keep their signatures, so the existing wiring is untouched and can move over whenever that suits.

The long parameter list has a cost: four of the values are plain strings, namely the filter, the keyword, the word-from and the id. Swapping "coffee" with an id such as "abc123" compiles, just as passing the wrong string to a single setter does now. I keep the parameters named after their fields and put the warning in the method's comment, since the types cannot catch it. Null handling stays as it is too: a null id passed to injectAll is stored as null. The guarantee is that every dependency is mentioned, not that every one is non-null. The class comment also needs to change, because it describes the setters as the only way in, and its rule about running before onAttach has to cover the combined call as well.

A test should call injectAll with ten distinct values and assert that each controller field holds the very instance given for it, using four different strings so that a crossed assignment shows up. A second case can pass null for one string and check that it is stored without an exception. Whether the controller can be constructed directly in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assigns dependencies to the controller's public fields, with one static setter for each of its
- * ten fields. Each setter stores its argument as given, without a null check, and must run before
- * the controller's onAttach, which reads several of these fields directly.
+ * ten fields, and injectAll to assign all ten in one call. Every argument is stored as given,
+ * without a null check, and must be in place before the controller's onAttach, which reads several
+ * of these fields directly.
  */
 package lanbevio.result.advanced_filter.builder;
 
@@ -94,4 +95,32 @@
         controller.intentSearchWordFrom = from;
     }
 
+    /**
+     * Assigns all ten fields, so that a forgotten dependency is a compile error. Four of the
+     * parameters are plain strings, so take care to pass them in the declared order.
+     */
+    public static void injectAll(
+            AdvancedFilterController controller,
+            XhsActivity activity,
+            MultiTypeAdapter adapter,
+            ResultNoteFilterTagGroupWrapper intentResultNoteFilterTagGroup,
+            SearchSortType intentResultNoteSortType,
+            String intentResultNoteFilter,
+            String intentSearchKeyword,
+            String intentSearchWordFrom,
+            String intentSearchId,
+            Subject<Pair<ResultNoteFilterTagGroup, ResultNoteFilterTag>> tagClickSubject,
+            NoteFilterTracker trackHelper) {
+        setActivity(controller, activity);
+        setAdapter(controller, adapter);
+        setIntentResultNoteFilterTagGroup(controller, intentResultNoteFilterTagGroup);
+        setIntentResultNoteSortType(controller, intentResultNoteSortType);
+        setIntentResultNoteFilter(controller, intentResultNoteFilter);
+        setIntentSearchKeyword(controller, intentSearchKeyword);
+        setIntentSearchWordFrom(controller, intentSearchWordFrom);
+        setIntentSearchId(controller, intentSearchId);
+        setTagClickSubject(controller, tagClickSubject);
+        setTrackHelper(controller, trackHelper);
+    }
+
 }
